The constraint tests check findings unevenly. The dead-feature case pins the message, target and explanations. The void-model case never checks what the finding points at or the heading of its explanations. The false-optional case checks neither the number of children nor the target. The suite also has no case with more than one finding, no case with a requires link between optional features that must stay valid, and no case showing that an invalid id suppresses findings the model would otherwise produce. Every finding should be held to the same full check, and those missing cases should be covered.

Each test in this class builds a small document feature model, runs it through `validate`, and looks at the children of the status the constraint returns. When the analysis finds a problem, the children come in pairs: first the finding, then a multi-status whose message is "Explanations for" followed by the finding's message in quotes, and whose own children are the explanation lines.

The dead-feature test checks that pair closely. It asserts the severity, the message "Dead feature: Annex", that the target is the `annex` feature, the heading of the explanation multi-status, the full ordered list of explanation messages, and that the first explanation targets `shortText`. The other two finding tests are much looser. The void-model test asserts the overall severity, the child count, the finding message and the explanation messages, but not the finding's target or the explanation heading. The false-optional test asserts only the finding message and the explanation messages. It does not check how many children there are, so a stray extra finding, such as Tables also being reported some other way, would pass unnoticed. It also does not check which object the finding points at.

That unevenness is the main weakness. Each check is written out by hand in each test, so it is easy to leave some out, and the void and false-optional cases did. I want one helper that asserts a whole finding pair. It takes the array of children, the index of the finding, the expected message, the expected target and the expected list of explanation messages. It then checks the finding's message, casts it to `ConstraintStatus` to compare the target by identity, builds the expected heading from the message, and compares the explanation messages through the existing `messages` helper.

I considered a helper that also checks severity. The dead and void cases are known to be errors: one test asserts it on the finding and the other on the overall result. The false-optional case asserts no severity today, and that kind of finding is often reported more mildly than a dead feature. Putting severity in the helper would force me to pin a value the false-optional test has never fixed. So severity stays as a separate, explicit assertion in the tests that already have one, plus the new dead-feature case. The helper covers only what every finding shares.

With the helper, the dead-feature test keeps its child count and severity checks, replaces its four hand-written assertions with one `assertFinding` call, and still asserts that the first explanation targets `shortText`. Nothing is loosened: the message, target, heading and explanation list are all still checked, just in one place. The comment about the explanation order stays next to the call it describes. The part about the first explanation targeting Short moves next to the assertion that still checks it.

The void-model test gains two checks. The finding "Void model: Report" is about the model as a whole, so its target should be the `report` model. The explanation multi-status should carry the heading "Explanations for \"Void model: Report\"". For this model, with Short and Annex both mandatory and Short excluding Annex, the present lines check two children, the message and three explanation lines. The new lines check the same two children, the same message and the same three lines, plus the target `report` and that heading.

The false-optional test gains a child count of two, the target `tables` and the heading "Explanations for \"False-optional feature: Tables\"". Take the model where Body is mandatory and requires the optional Tables. Today any number of children would pass as long as the first two have the right messages. After the change the result must be exactly the finding followed by its explanations, with the explanations still "Feature Body is mandatory" and "Feature Body requires (Tables)".

Next come the missing cases. No test has two findings in one model, so nothing shows that findings are paired correctly when there are several, or that each explanation list is limited to its own feature. I add a model with two mandatory features, Intro and Short, and two optional ones, Annex and Appendix. Short excludes Annex and Intro excludes Appendix. I keep the two excludes on different sources on purpose. If one feature excluded both, the excludes explanation might read as one line naming both targets, and that would pin a wording this class has never fixed. With separate sources, each dead feature has an explanation shaped exactly like the existing dead-feature case. The expectation is four children: "Dead feature: Annex" with "Feature Short is mandatory" and "Feature Short excludes (Annex)", then "Dead feature: Appendix" with "Feature Intro is mandatory" and "Feature Intro excludes (Appendix)". I read the order of the pairs as the order of the features in the model, which matches how the single-feature explanations are ordered. Both findings are asserted as errors, as in the existing dead-feature test.

The sound-model coverage is also thin. Its only model uses an excludes between alternatives, which is redundant with the group. A requires link between two optional features is the common harmless case and should not produce a false-optional or dead finding. In a model with optional Tables and optional Charts, where Charts requires Tables, Tables is not forced into every product because Charts itself is optional. Nothing excludes either feature, so neither is dead. The result should be OK. This checks that the analysis does not treat every requires target as forced, which the Body and Tables case could suggest if the mandatory source were ignored.

The invalid-model test shows that a bad id like "1abc" gives a single child, "Unable to analyse syntactically invalid feature model". Its model has nothing else in it, though, so the single child could be there simply because there was nothing to find. I add a variant where the invalid feature is mandatory and excludes an optional Annex. If the model were analysed, that would make Annex dead exactly as in the first test. The expectation stays one child with the same message, which shows that the syntax check really stops the analysis instead of running alongside it.

All of this goes through the existing `validate` helper and the same proxies, so the setup needs no change. The context's failure status always carries "failure" with the model as target. So every message the helper compares, including the built headings, must come from statuses the constraint builds itself, just as the comment in `validate` says. The `messages` helper is reused unchanged. The new helper sits beside it so both status-reading utilities are together.

The class comment at the top describes what the tests check: findings with explanations, OK for a sound model, and a single child for an invalid id. It does not mention the new cases, so I extend it. The new text says that every finding is checked for message, target and explanations, that two dead features give two pairs in model order, that a requires between optional features is still sound, and that an invalid id suppresses even a finding the model would otherwise produce. Those are the only claims the comment needs. The rest of it, about how the descriptor and proxy constraint are set up, stays accurate.

@@ -4,8 +4,11 @@
  * under ID once per JVM, and wraps it in a proxy constraint. validate then builds a proxy context
  * for one model and returns the constraint's status. The tests check that status's children: a
  * dead feature, a void model or a false-optional feature each give a finding plus a multi-status
- * of explanations. A sound model gives OK, and a model with a feature id such as "1abc" gives a
- * single child and nothing else.
+ * of explanations. Every finding is checked for its message, its target and its explanations, and
+ * a model with two dead features gives two such pairs, in the order of the features in the model.
+ * A sound model gives OK, also when one optional feature requires another, and a model with a
+ * feature id such as "1abc" gives a single child and nothing else, even when it would otherwise
+ * have a dead feature.
  */
 package es.valtavia.dsic.issi.dplfw.dfm.fama.validation;
 
@@ -108,13 +111,36 @@
 		// Two children: the finding itself, followed by the multi-status that explains it.
 		assertEquals(2, statuses.length);
 		assertEquals(IStatus.ERROR, statuses[0].getSeverity());
-		assertEquals("Dead feature: Annex", statuses[0].getMessage());
-		assertSame(annex, ((ConstraintStatus) statuses[0]).getTarget());
-		assertEquals("Explanations for \"Dead feature: Annex\"", statuses[1].getMessage());
-		// The explanations come in order, the mandatory relation first and then the excludes link;
-		// the first one targets Short.
-		assertEquals(List.of("Feature Short is mandatory", "Feature Short excludes (Annex)"), messages(statuses[1]));
+		// The explanations come in order, the mandatory relation first and then the excludes link.
+		assertFinding(statuses, 0, "Dead feature: Annex", annex,
+				List.of("Feature Short is mandatory", "Feature Short excludes (Annex)"));
+		// The first explanation targets Short.
 		assertSame(shortText, ((ConstraintStatus) statuses[1].getChildren()[0]).getTarget());
+	}
+
+	@Test
+	public void eachDeadFeatureIsReportedWithItsOwnExplanations() {
+		DocumentFeatureModel report = model("Report");
+		ContentDocumentFeature intro = feature(report.getFeatures(), "Intro", FeatureType.MANDATORY);
+		ContentDocumentFeature shortText = feature(report.getFeatures(), "Short", FeatureType.MANDATORY);
+		ContentDocumentFeature annex = feature(report.getFeatures(), "Annex", FeatureType.OPTIONAL);
+		ContentDocumentFeature appendix = feature(report.getFeatures(), "Appendix", FeatureType.OPTIONAL);
+		// Each optional feature is excluded by a different mandatory one, so each has its own
+		// reason to be dead.
+		excludes(shortText, annex);
+		excludes(intro, appendix);
+
+		IStatus[] statuses = validate(report).getChildren();
+
+		// One pair per dead feature, in the order of the features in the model; each pair
+		// explains only its own feature.
+		assertEquals(4, statuses.length);
+		assertEquals(IStatus.ERROR, statuses[0].getSeverity());
+		assertFinding(statuses, 0, "Dead feature: Annex", annex,
+				List.of("Feature Short is mandatory", "Feature Short excludes (Annex)"));
+		assertEquals(IStatus.ERROR, statuses[2].getSeverity());
+		assertFinding(statuses, 2, "Dead feature: Appendix", appendix,
+				List.of("Feature Intro is mandatory", "Feature Intro excludes (Appendix)"));
 	}
 
 	@Test
@@ -131,9 +157,9 @@
 		// Short and Annex are both mandatory yet exclude each other, so no product exists; only
 		// the void model is reported, not Short and Annex as dead.
 		assertEquals(2, statuses.length, "only the void model, not each feature dead with it");
-		assertEquals("Void model: Report", statuses[0].getMessage());
-		assertEquals(List.of("Feature Short is mandatory", "Feature Annex is mandatory", "Feature Short excludes (Annex)"),
-				messages(statuses[1]));
+		// The finding concerns the model as a whole, so the model itself is its target.
+		assertFinding(statuses, 0, "Void model: Report", report,
+				List.of("Feature Short is mandatory", "Feature Annex is mandatory", "Feature Short excludes (Annex)"));
 	}
 
 	@Test
@@ -147,9 +173,10 @@
 
 		IStatus[] statuses = validate(report).getChildren();
 
-		assertEquals("False-optional feature: Tables", statuses[0].getMessage());
-		assertEquals(List.of("Feature Body is mandatory", "Feature Body requires (Tables)"),
-				messages(statuses[1]));
+		// Only Tables is reported; Body is mandatory anyway and nothing is dead.
+		assertEquals(2, statuses.length);
+		assertFinding(statuses, 0, "False-optional feature: Tables", tables,
+				List.of("Feature Body is mandatory", "Feature Body requires (Tables)"));
 	}
 
 	@Test
@@ -165,6 +192,18 @@
 	}
 
 	@Test
+	public void requiresBetweenOptionalFeaturesIsValid() {
+		DocumentFeatureModel report = model("Report");
+		ContentDocumentFeature tables = feature(report.getFeatures(), "Tables", FeatureType.OPTIONAL);
+		ContentDocumentFeature charts = feature(report.getFeatures(), "Charts", FeatureType.OPTIONAL);
+		// Charts requires Tables, but Charts is optional itself, so Tables is not forced into every
+		// product; and nothing excludes either of them, so neither is dead.
+		requires(charts, tables);
+
+		assertEquals(IStatus.OK, validate(report).getSeverity());
+	}
+
+	@Test
 	public void invalidModelIsNotAnalysed() {
 		DocumentFeatureModel report = model("Report");
 		feature(report.getFeatures(), "1abc", FeatureType.MANDATORY);
@@ -176,6 +215,33 @@
 		assertEquals("Unable to analyse syntactically invalid feature model", statuses[0].getMessage());
 	}
 
+	@Test
+	public void invalidModelIsNotAnalysedEvenWithADeadFeature() {
+		DocumentFeatureModel report = model("Report");
+		ContentDocumentFeature invalid = feature(report.getFeatures(), "1abc", FeatureType.MANDATORY);
+		ContentDocumentFeature annex = feature(report.getFeatures(), "Annex", FeatureType.OPTIONAL);
+		// Analysed, this model would report Annex as dead, as in the first test.
+		excludes(invalid, annex);
+
+		IStatus[] statuses = validate(report).getChildren();
+
+		// The invalid id stops the analysis before it starts, so Annex is not reported.
+		assertEquals(1, statuses.length);
+		assertEquals("Unable to analyse syntactically invalid feature model", statuses[0].getMessage());
+	}
+
+	/**
+	 * Checks the finding at the given index and the multi-status that follows it: the finding's
+	 * message and target, the heading of its explanations and their messages in order.
+	 */
+	private static void assertFinding(IStatus[] statuses, int index, String message, EObject target,
+			List<String> explanations) {
+		assertEquals(message, statuses[index].getMessage());
+		assertSame(target, ((ConstraintStatus) statuses[index]).getTarget());
+		assertEquals("Explanations for \"" + message + "\"", statuses[index + 1].getMessage());
+		assertEquals(explanations, messages(statuses[index + 1]));
+	}
+
 	/**
 	 * Collects the messages of the children in order, for comparing whole explanation lists.
 	 */
